The carrier config request can contradict itself. Its version string and sign are settled when the request is constructed, but the header set is picked from the stored sdk type again when the headers are asked for. If that setting changes in between, the old version string goes out with the new headers, or the reverse. One request should follow one sdk type throughout, so a later change of the setting affects only requests created afterwards. The constructor should also be easier to follow, with identity lookup kept apart from filling the body. Values sent under an unchanged setting must stay as they are.

The sdk type decides two things about this request: which version string goes into the body and which header builder is used. At present these are two separate decisions. The constructor calls SdkConfigReader.getSdkType(appContext) and picks between "quick_login_android_5.8.1" and "quick_login_android_5.9.3", while getHeaders calls SdkConfigReader.getSdkType(context) again and picks between buildRandomTraceHeaders and buildRandomTraceSecureHeaders. The comment in getHeaders even says so: the headers follow the current stored setting, while appId is the value fixed in the constructor.

That is harmless only as long as the setting stays still between construction and sending. Nothing in these lines guarantees it. The type is described as a stored setting, so something else probably writes it, and a request object may wait some time before its headers are collected. The class then has half of itself frozen and the other half live.

A concrete case shows the damage. Suppose the stored type is "1" when the request is constructed and becomes "2" before getHeaders runs. Under the present lines the body carries sdkversion "quick_login_android_5.8.1", and getHeaders sees "2", fails the "1".equals test and returns the result of buildRandomTraceSecureHeaders. The old version string travels with the newer header set. With the type held from construction, the same sequence gives "quick_login_android_5.8.1" together with buildRandomTraceHeaders, which is the pair that type "1" selects today when nothing moves.

The opposite order goes wrong in the same way. Type "2" at construction puts "quick_login_android_5.9.3" in the body, and a switch to "1" before sending yields buildRandomTraceHeaders. Afterwards that request keeps buildRandomTraceSecureHeaders, and the next request constructed under "1" is the first to use the old pair. How the server treats a mismatched pair I can't tell from here, but a client has no reason to send one.

There are two directions for making the halves agree. One is to make everything live, recomputing the body when the headers are requested. I reject that, because the body includes a sign that, according to the comment at the top, is an MD5 over the parameter values. Changing the version string late would mean signing again and replacing parameters that have already been handed over. Freezing the choice in the constructor fits what already happens to appId and needs no new moment at which the body is rebuilt.

For the frozen value I could simply keep the type string in a field and leave the two "1".equals tests where they are. That would fix the timing, but the pairing would still be expressed twice, and someone adding a third type would have to find both places. A small private enum, SdkProfile, states the pairing directly: each constant holds its version string and knows which header builder belongs to it. The constructor takes sdkVersion from the chosen constant, and getHeaders asks the same constant for its headers. The comparison with "1" then exists once, in forSdkType.

The fallback has to survive the move exactly. Today any type other than "1" selects the newer version string, and the comment there says this includes the reader's default "2". The constant is on the left of equals, so a null type also falls to the newer side without an exception. forSdkType keeps that same test and the same two outcomes, so "2", an empty string and null all land on NEW. I carry the comment along, since the rule is easy to misread as a strict two-value switch.

The profile field is final and is assigned just before the try, right after sdkSettings. Java would not accept a final field that is only assigned inside a try whose exception is caught, and I want getHeaders to have a profile even if filling the parameters fails. getHeaders already calls getSdkType with no handling around it, so calling it outside the try raises no question of checked exceptions. The consequence is that the type is now read before the phone ID is looked up instead of after it. Those two lookups are probably independent, so I don't expect the order to matter.

The rest of the awkwardness is in the constructor itself. Between obtaining the store and the first put there is a block that creates and persists a phone ID, then another that parses carrier info into appId, and only after some puts does the version choice appear. Those are three lookups of who is asking, mixed into the filling of the body, and that makes it hard to see which values are fixed there. I move the phone ID and app ID lookups into two private static helpers, obtainPhoneId and readAppId. What remains reads as a few fixed inputs followed by the puts that use them.

These helpers must not alter anything. obtainPhoneId still returns a stored ID untouched and, for an empty one, still builds "%" plus a UUID without dashes and stores it before returning, so the value is 33 characters long and later requests find it. readAppId still gives an empty string when parseAppInfo returns null and otherwise whatever getAppId returns. The order stays too: the phone ID first, then the app ID.

readAppId declares JSONException. The parsing call sits inside the constructor's try today, and I prefer that a parse failure, if the parser lets one out, keeps ending up in that same place and doesn't need handling of its own in the helper. If the parser never throws it, the clause costs nothing. appId therefore stays a plain field assigned inside the try, and I don't make it final alongside the profile.

One thing to check is whether the parent constructor ever asks for headers. It runs before this class assigns its fields, so a call from there would meet a null sdkProfile, where today it would read the setting and pass a null appId. It is unlikely, since headers without an app ID would be of little use, but it deserves a look at the parent before this goes in. I'd rather confirm that than put a fallback into getHeaders, because a fallback that reads the setting again would reopen the very gap this closes.

The visible difference for callers is narrow. A request that already exists no longer changes its header set when the stored type changes; a request made after the change picks up the new type in both halves. The constructor's signature, the parameter names and the strings sent for each type are as before. The comment at the top of the file needs to say that the type is read only in the constructor, because it is now a property the class promises and not an accident of timing.

A test should pin down the pairing and the freezing separately. For pairing, constructing with type "1" should give the 5.8.1 string and the plain trace headers, and "2" or an unknown value such as "7" should give the 5.9.3 string and the secure ones. For freezing, it should construct under "1", switch the stored type to "2", and check that the headers are still the plain kind, then repeat in the other direction. A last case should construct two requests against an empty store and check that both send the same phone ID, since that lookup is being moved.

@@ -2,7 +2,8 @@
  * Builds a POST to the mobile carrier's uniConfig endpoint and saves the client_valid value it
  * returns into ConfigStore. The constructor fills the parameters once: a persisted phone ID, an
  * app ID parsed from stored carrier info, a version string chosen by SdkConfigReader's sdk type,
- * and an MD5 sign over those values. getHeaders chooses its header set by the same sdk type.
+ * and an MD5 sign over those values. The sdk type is read only there, so getHeaders always uses
+ * the header set that matches the version string in the body.
  * Transport errors are ignored and the request is never retried.
  */
 package cc.quicklogin.sdk.request;
@@ -39,11 +40,48 @@
      * carrier info parses.
      */
     private String appId;
+    /**
+     * Fixed in the constructor so that the body and the headers follow one reading of the sdk type.
+     */
+    private final SdkProfile sdkProfile;
+
+    /**
+     * Pairs the version string sent in the body with the header set that goes with it.
+     */
+    private enum SdkProfile {
+        OLD("quick_login_android_5.8.1") {
+            @Override
+            Map<String, String> buildHeaders(Context context, String appId) {
+                return RequestHeaders.buildRandomTraceHeaders(context, appId);
+            }
+        },
+        NEW("quick_login_android_5.9.3") {
+            @Override
+            Map<String, String> buildHeaders(Context context, String appId) {
+                return RequestHeaders.buildRandomTraceSecureHeaders(context, appId);
+            }
+        };
+
+        final String sdkVersion;
+
+        SdkProfile(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+        }
+
+        abstract Map<String, String> buildHeaders(Context context, String appId);
+
+        // Any sdk type other than "1" selects the newer profile, including SdkConfigReader's
+        // default "2".
+        static SdkProfile forSdkType(String sdkType) {
+            return "1".equals(sdkType) ? OLD : NEW;
+        }
+    }
 
     public CmConfigRequest(Context appContext, JSONObject configParam, RequestConfig responseHandler) {
         super(appContext, "https://config2.cmpassport.com/client/uniConfig", configParam, responseHandler);
 
         sdkSettings = ConfigStore.getInstance(context);
+        sdkProfile = SdkProfile.forSdkType(SdkConfigReader.getSdkType(appContext));
         try {
 
             // A null parameter object is replaced so the puts below still have a target, but the
@@ -53,36 +91,13 @@
             }
 
             ConfigStore sdkInfoManager = ConfigStore.getInstance(appContext);
-            String phoneId = sdkInfoManager.getCmPhoneId();
-            // The phone ID is made once, as "%" followed by a 32-character UUID with its dashes
-            // removed, and is persisted so later requests send the same value.
-            if (TextUtils.isEmpty(phoneId)) {
-                phoneId = "%" + UUID.randomUUID().toString().replaceAll("-", "");
-                sdkInfoManager.setCmPhoneId(phoneId);
-            }
-
-            String sdkInfo = sdkInfoManager.getCm1Info();
-            SdkInfo appInfo = ResponseParser.parseAppInfo(sdkInfo);
-            // A null result means there is no usable stored info, so appId falls back to empty
-            // rather than null and the sign string and header builders still get a value.
-            if (appInfo == null) {
-                appId = "";
-            } else {
-                appId = appInfo.getAppId();
-            }
+            String phoneId = obtainPhoneId(sdkInfoManager);
+            appId = readAppId(sdkInfoManager);
             configParam.put("version", "1.0");
             configParam.put("apptype", "Android");
             configParam.put("phone_ID", phoneId);
             configParam.put("certflag", "0");
-            String sdkType = SdkConfigReader.getSdkType(appContext);
-            String sdkVersion; // "quick_login_android_5.8.1":1旧版本 "quick_login_android_5.9.3":2 新版本
-            // Any sdk type other than "1" selects the newer version string, including
-            // SdkConfigReader's default "2".
-            if ("1".equals(sdkType)) {
-                sdkVersion = "quick_login_android_5.8.1";
-            } else {
-                sdkVersion = "quick_login_android_5.9.3";
-            }
+            String sdkVersion = sdkProfile.sdkVersion;
             configParam.put("sdkversion", sdkVersion);
             configParam.put("appid", appId);
             configParam.put("expandparams", "");
@@ -143,13 +158,31 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // The sdk type is read again at call time, so the headers follow the current stored
-        // setting, while appId is the value fixed in the constructor.
-        String sdkType = SdkConfigReader.getSdkType(context);
-        if ("1".equals(sdkType)) {
-            return RequestHeaders.buildRandomTraceHeaders(context, appId);
+        // Both the profile and appId are the values fixed in the constructor, so a setting that
+        // changes before sending only affects requests created afterwards.
+        return sdkProfile.buildHeaders(context, appId);
+    }
+
+    // The phone ID is made once, as "%" followed by a 32-character UUID with its dashes
+    // removed, and is persisted so later requests send the same value.
+    private static String obtainPhoneId(ConfigStore sdkInfoManager) {
+        String phoneId = sdkInfoManager.getCmPhoneId();
+        if (TextUtils.isEmpty(phoneId)) {
+            phoneId = "%" + UUID.randomUUID().toString().replaceAll("-", "");
+            sdkInfoManager.setCmPhoneId(phoneId);
         }
-        return RequestHeaders.buildRandomTraceSecureHeaders(context, appId);
+        return phoneId;
+    }
+
+    // A null result from the parser means there is no usable stored info, so the app ID falls
+    // back to empty rather than null and the sign string and header builders still get a value.
+    private static String readAppId(ConfigStore sdkInfoManager) throws JSONException {
+        String sdkInfo = sdkInfoManager.getCm1Info();
+        SdkInfo appInfo = ResponseParser.parseAppInfo(sdkInfo);
+        if (appInfo == null) {
+            return "";
+        }
+        return appInfo.getAppId();
     }
 
 
